On devices running Android versions before API 23, the SIM details screen opens with its SIM and network sections never filled in, so the screen is useless there. Both sections should show their details as soon as the screen opens on those devices. Newer versions should behave as they do today.

Everything that fills the two sections while the screen is being created sits behind a check that the SDK level is at least 23. That check is right for its first purpose, because checkSelfPermission and requestPermissions do not exist on older platforms. The trouble is that it has no counterpart: when the level is lower, the whole block is skipped and nothing calls simInfo or networkInfo. The comment above the check even says so. No permission result can rescue it later, since nothing is requested on that path.

Before API 23, the permissions an app declares are granted at install time, so there is nothing to ask and no reason to wait. The older path should simply call both methods directly. I could fold the version test into each permission condition, but that would reshape both checks for no gain. Testing for the old level first and leaving the existing checks as the alternative keeps the newer path exactly as it is, and the platform calls stay out of reach of devices that lack them.

Take a device on API 22: today 22 >= 23 is false and both sections stay unfilled; afterwards 22 < 23 is true and both methods run during creation. On API 23, 23 >= 23 is true today and 23 < 23 is false afterwards, so it still reaches the same READ_PHONE_STATE check and either requests the permission or fills the section. The boundary therefore does not move.

The comment at the check becomes false and needs rewording, and the class description should mention the older path too. NumberAndCodeActivity opens this screen with a plain intent, so it needs no change. A test should create the activity at API 22 and find the operator fields set without any permission request, and at API 23 without the phone permission find that the request is still made. The effect on real users depends on the app's minimum SDK level, which still has to be checked.

@@ -5,6 +5,9 @@
  * missing one is requested. Both requests use request code 0, so onRequestPermissionsResult cannot
  * tell them apart and fills both sections on a grant. The back icon and the system back action
  * both leave through the ad helper.
+ *
+ * Below API 23 there is no runtime permission to ask for, so onCreate fills both sections at once
+ * and requests nothing.
  */
 package com.galrinor.mobilenumberlocator.NumberCode.SIM;
 
@@ -43,8 +46,12 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(SimDetailsActivity.this);
         AllCommonAds.NativeBanner(SimDetailsActivity.this,findViewById(R.id.adsContainer),findViewById(R.id.bannerLayout));
 
-        // Runtime permissions exist only from API 23; below that neither section is filled here.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // Runtime permissions exist only from API 23; below that the declared permissions are
+        // granted at install time, so both sections can be filled straight away.
+        if (Build.VERSION.SDK_INT < 23) {
+            simInfo();
+            networkInfo();
+        } else {
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 0 is shared with the network request below, and
                 // onRequestPermissionsResult relies on that code.
